The permission tests claim more than they check. Nothing verifies that a follow-up request asks only for the denied permission. Nothing verifies that a second denial shows the banner or toast without asking again. The button's re-request is never checked to ask for location. A regression that re-prompts endlessly or asks for both permissions would pass unnoticed.

In the location test, the comment says "only location is asked again, alone". The assertions after the startup result check only `requestCode` and `requestedPermissions[0]`. A follow-up request for both permissions, with location first, would satisfy them. The next comment says the second denial shows the banner "instead of asking again", but only the banner's visibility is checked. If `onRequestPermissionsResult(1, …, DENIED)` both showed the banner and fired another code-1 request, the test would still pass. The phone-state test has the same two gaps around code 4 and the toast. The banner button's re-request is checked for its code only, not for what it asks.

The test already uses identity to tell requests apart: `assertNotSame(denied, lastRequest())` shows that the click recorded a new request. I use the mirror of that idea to prove that no request was recorded. I keep the request seen just before the second denial, then assert `assertSame` against `lastRequest()` afterwards. Comparing request codes would not work, because a repeated code-1 request looks the same as the old one. Where the test says a request asks for one permission, I pin `requestedPermissions.length` to 1 and check which permission it is.

Take the startup result with `{DENIED, GRANTED}`. Today, a follow-up request for `{ACCESS_FINE_LOCATION, READ_PHONE_STATE}` with code 1 passes both assertions. With the length check it fails, because the length is 2 and not 1. After the second denial, a stray new request currently leaves the test green. Now `assertSame` fails because `lastRequest()` is a different object. The code-4 path behaves the same way in the phone-state test, where the check sits before the toast assertion.

Only one import is needed: `assertSame` from `org.junit.Assert`. The `ShadowActivity.PermissionsRequest` type is already in use. No existing check is dropped or loosened. The banner visibility, the toast prefix and the monitor rebuild via `MainActivity.primaryReading` all stay as they are. I update the "instead of asking again" comment so it says how that claim is now verified.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,14 @@
         // Location denied, phone state granted: only location is asked again, alone, with code 1.
         activity.onRequestPermissionsResult(101, START_UP, new int[]{DENIED, GRANTED});
         assertEquals(1, lastRequest().requestCode);
+        assertEquals(1, lastRequest().requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequest().requestedPermissions[0]);
 
-        // The second denial shows the warning banner instead of asking again.
+        // The second denial shows the warning banner instead of asking again: the follow-up request
+        // stays the last one recorded.
+        ShadowActivity.PermissionsRequest followUp = lastRequest();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{DENIED});
+        assertSame(followUp, lastRequest());
         ViewGroup banner = activity.findViewById(R.id.TopWarningLocationBack);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -63,6 +68,8 @@
         banner.getChildAt(0).performClick();
         assertNotSame(denied, lastRequest());
         assertEquals(1, lastRequest().requestCode);
+        assertEquals(1, lastRequest().requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequest().requestedPermissions[0]);
 
         CellSignalMonitor before = MainActivity.primaryReading;
         // Granted in the shadow application too, so a permission check agrees with the granted
@@ -82,9 +89,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(101, START_UP, new int[]{GRANTED, DENIED});
         assertEquals(4, lastRequest().requestCode);
+        assertEquals(1, lastRequest().requestedPermissions.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequest().requestedPermissions[0]);
 
+        // The second denial is explained with a toast instead of asking again: the follow-up request
+        // stays the last one recorded.
+        ShadowActivity.PermissionsRequest followUp = lastRequest();
         activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{DENIED});
+        assertSame(followUp, lastRequest());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Access to phone call state is needed"));
 
         CellSignalMonitor before = MainActivity.primaryReading;
